Opening the picker with photos already selected compares every loaded picture with every selected path on the UI thread, so a large album with many preselected photos can hold up the grid. That cost should stop multiplying with the selection size, with the same pictures still marked.

The runnable posted to the UI thread walks all of pictures and, for each index, walks all of selectedItems calling equals. The inner loop does not stop at a match, so the work is always the product of the two sizes. With 5,000 pictures and 9 selected paths that is 45,000 comparisons before the thread can go back to drawing, and a caller allowing a larger selection pushes it up in proportion.

The inner loop only answers whether a path is among the selected ones, which is a set membership question. I copy selectedItems into a HashSet once and ask it once per picture: the same input then costs 9 insertions and 5,000 lookups. Breaking out of the inner loop on a match would be smaller, but most pictures are not selected, so it would save almost nothing. Moving the matching to a worker thread would mean reading selectedItems while taps may be changing it, so I build the set inside run(), where the list is read today. Hashing reads each whole path, so a selection of one or two gains little; the benefit grows with the selection.

The marks come out the same. For pictures [a, b, c] with selected [b, c], the present loops make 6 comparisons and put positions 1 and 2; the new loop makes 3 lookups and puts the same positions. A path selected twice collapses in the set, and a picture path that occurs twice is still marked at both indexes. If selectedItems is empty by the time this runs, nothing is marked, as now.

One corner differs: a null entry in pictures makes equals throw here today, while the set lookup simply finds no match. A test should pin the marked positions for a mixed list, for duplicates on either side, and for a selected path absent from pictures. The notifyDataSetChanged condition stays as it is.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SinglePhotoSelectActivity extends BaseActivity implements
         View.OnClickListener {
@@ -196,11 +198,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One lookup per picture instead of a scan of the whole selection; copied here
+                // because taps change selectedItems on this thread.
+                Set<String> selectedPaths = new HashSet<>(selectedItems);
                 for (int i = 0; i < pictures.size(); i++) {
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (pictures.get(i).equals(selectedItems.get(j))) {
-                            mSparseBooleanArray.put(i, true);
-                        }
+                    if (selectedPaths.contains(pictures.get(i))) {
+                        mSparseBooleanArray.put(i, true);
                     }
                 }
                 if (mSparseBooleanArray.size() > 0) {
